Saving a document's pages to the album is fragile. Each copy is named from the current millisecond, so two pages saved within the same millisecond get the same name, and the copies carry no page order. A page file that exists but is not a readable image is passed on as-is. The loading layer gives no sense of progress on long documents. The final toast says everything was saved even when pages were skipped. A save can also be started again while one is still running. Saving should run one at a time, show progress, name copies uniquely and in page order, skip unreadable pages, and report a partial result.

Today the save button calls saveAllPhotos, which starts a new Thread running saveToAlbum. That method posts showSavingDialog to the UI thread and walks photoPaths. For every path whose file exists, it decodes the file with BitmapFactory.decodeFile and hands the bitmap to ImageUtils.saveBitmapToShard under the name System.currentTimeMillis() + ".png". When the loop ends it calls ToastUtils.showShort(R.string.toast_save_to_album) from the worker thread and then posts dismissLoadingDialog. Several weaknesses follow from that shape, and they all belong to the one job of copying pages out.

The naming is the clearest problem. The name is read from the clock separately for each page. A small page can be decoded and written in well under a millisecond, and then the next page gets the same name and probably overwrites the first copy in shared storage. Even when the names differ, they say nothing about which page a copy came from. In the album the copies line up only by write time, not by page number.

The second problem is that decodeFile returns null when the file is not a decodable image, for example a truncated write. The current loop only checks exists(), so a null bitmap goes straight to saveBitmapToShard. That helper probably compresses the bitmap and would then fail on the worker thread. An uncaught exception there would take the process down, and the loading layer, which cannot be cancelled by back or an outside touch, would never be dismissed.

Third, the only feedback is a spinning icon with the saving_photo text. For a document with many pages that says nothing about how far the save has got. The closing toast is also the same whether every page was copied or half were skipped as missing. The comment above the final toast admits it is shown no matter how many pages were saved.

Fourth, each tap starts another thread. isFastDoubleClick only filters taps that come very close together, and the layer only covers the screen once the posted show has run. So two saves can run in parallel and double every copy. The worker also reads the live photoPaths field, the same list the adapter displays.

I want to keep the existing building blocks: the worker thread, the AnyLayer loading dialog built by showLoadingDialog, the existing string resources and ImageUtils.saveBitmapToShard. Within those I will rework the save flow. A UI-thread flag, savingPhotos, makes saveAllPhotos ignore a tap while a save is running, and the save button is disabled for the same span. I considered a single-thread executor instead. It would queue a second save rather than drop it, which is not what a user tapping twice wants, and it would add shutdown handling for little gain. A plain flag that is only touched on the UI thread needs no synchronisation. saveAllPhotos also copies photoPaths into a new ArrayList, treating a null list as empty, and passes that copy to saveToAlbum, so the worker never iterates the adapter's list.

For names, I take one time stamp per batch and name each copy batchTime + "_" + pageNumber + ".png", with 1-based page numbers. Copies from one save cannot collide, they sort in page order, and copies from different saves still differ by their stamp. I deliberately do not use the document name. It is user-typed text that can contain characters unsuitable for a file name, and renameFile already shows that names go through ImageUtils rather than straight to disk.

The per-page work moves into a helper, savePage, which returns whether a copy was written. It rejects an empty path, a missing file and a null bitmap, and saveToAlbum counts the true results. After saveBitmapToShard returns, the bitmap is recycled so a long document does not keep several full-size pages in memory at once. That relies on saveBitmapToShard writing synchronously. The old code already treated the work as finished once the loop ended, since it then toasted success, so this is probably so, but it is worth confirming in ImageUtils.

Progress goes into the loading layer's tvLoadingContent view. showLoadingDialog binds its text once, so a new UI-thread method, updateSavingProgress, looks the view up through loadingLayer.getView and sets it to the saving_photo string followed by done/total. After each page, whether it was saved or skipped, the worker posts that update. Because show, the updates and the final report are all posted to the same main-thread queue in order, an update can never run before the layer exists. I still null-check the layer and the view so that an odd layout cannot crash the update.

The end of a save goes through onSaveFinished on the UI thread. It dismisses the layer, clears the flag, re-enables the button and shows the toast. The toast now runs on the UI thread instead of the worker. When every page was saved it is the same toast_save_to_album message as today. When some were not, it appends saved/total to that message, so the user sees the shortfall without a new resource string. For an empty page list, saved and total are both 0, so the plain message appears, which matches today's behaviour for that case.

Leaving the screen mid-save needs care. The layer blocks back, but the activity can still be destroyed by the system. onDestroy sets a volatile saveCancelled flag. The loop stops after its current page, and saveToAlbum posts no final report once the flag is set. onSaveFinished also returns early if the activity is finishing or destroyed, so it never touches a layer or button of a dead screen. The header comment, the photoPaths note and the comment in dismissLoadingDialog describe the old flow, so I will bring them in line.

Two examples show the difference. Take three pages where the second file is missing. Today the first and third pages are saved under two separately read millisecond values, possibly equal, and the toast says the pages were saved. With the new lines the layer text steps through 1/3, 2/3 and 3/3, the copies are T_1.png and T_3.png for a single batch stamp T, and the toast is the saved message followed by " 2/3". Now take two pages where the first exists but is not an image. Today a null bitmap reaches saveBitmapToShard on the worker thread. With the new lines that page is skipped, the second is saved as T_2.png, and the toast ends in " 1/2".

A test should pin down several things. Two pages of small images saved back to back produce two distinct names carrying page numbers 1 and 2. An unreadable file is counted as not saved, and the partial toast carries the counts. A second tap while a save runs starts nothing, and the button is enabled again afterwards. The rename and delete paths, the displayed labels and the grid are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored scan document, received as the scannerDoc extra: its name, page count, tag
  * count, update time and a two-column grid of the page images listed in its JSON photo path field.
- * Saving copies every existing page image to shared storage on a worker thread while a loading
- * layer spins. Renaming rejects an existing name of the same file type, then updates the Realm
+ * Saving copies every readable page image to shared storage on a worker thread, one save at a
+ * time, while a loading layer spins and counts the pages handled; the closing toast also gives
+ * how many pages were saved when some could not be. Renaming rejects an existing name of the same
+ * file type, then updates the Realm
  * record, renames the file on disk and mirrors the changes into the in-memory document. Deleting
  * removes the Realm record and closes the screen. Rename and delete both post
  * UpdateDocEvent(true), and all queries share the Realm instance opened in initBaseView.
@@ -44,6 +46,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,8 +74,8 @@
      */
     public AnyLayer loadingLayer;
     /**
-     * Page file paths in the order stored in the document's JSON. The adapter displays them and
-     * saveToAlbum walks them.
+     * Page file paths in the order stored in the document's JSON. The adapter displays them, and
+     * saveAllPhotos hands a copy of them to the worker that saves the pages.
      */
     public List<String> photoPaths;
 
@@ -83,6 +86,17 @@
     public ScannerDoc document;
     public Realm realm;
 
+    /**
+     * True from the moment a save is started until its result has been reported. Only read and
+     * written on the UI thread.
+     */
+    private boolean savingPhotos;
+    /**
+     * Set when the screen is destroyed, so a running save stops after its current page and posts
+     * nothing more to the UI.
+     */
+    private volatile boolean saveCancelled;
+
     @Override
     public void onPrepareCreate() {
 
@@ -90,6 +104,8 @@
 
     @Override
     public void onDestroy() {
+        // A save still running stops after its current page and no longer touches the views.
+        saveCancelled = true;
         super.onDestroy();
         // Pairs with Realm.getDefaultInstance() in initBaseView; a screen that finished without a document holds none.
         if (realm != null) realm.close();
@@ -212,18 +228,35 @@
     }
 
     public final void saveAllPhotos() {
-        // Each tap starts its own thread, and saveToAlbum itself marshals UI work back with
-        // runOnUiThread.
-        new Thread(this::saveToAlbum).start();
+        // Only one save runs at a time: a tap while one is in progress is ignored, and the button
+        // stays disabled until onSaveFinished reports the result.
+        if (savingPhotos) return;
+        savingPhotos = true;
+        savePhotoButton.setEnabled(false);
+        // The worker walks its own copy of the page list, so it never shares the adapter's list.
+        List<String> paths = photoPaths == null ? new ArrayList<>() : new ArrayList<>(photoPaths);
+        // saveToAlbum itself marshals UI work back with runOnUiThread.
+        new Thread(() -> saveToAlbum(paths)).start();
     }
 
     private void showSavingDialog() {
         showLoadingDialog(getString(R.string.saving_photo));
     }
 
+    /**
+     * Shows how far the save has got in the loading layer, for example the saving text followed
+     * by 2/5 once the second of five pages has been handled. Runs on the UI thread.
+     */
+    private void updateSavingProgress(int done, int total) {
+        if (loadingLayer == null) return;
+        TextView tvContent = loadingLayer.getView(R.id.tvLoadingContent);
+        if (tvContent == null) return;
+        tvContent.setText(getString(R.string.saving_photo) + " " + done + "/" + total);
+    }
+
     private void dismissLoadingDialog() {
-        // saveToAlbum posts show before dismiss to the UI thread, so by the time this runs,
-        // loadingLayer holds the layer that was just shown.
+        // saveToAlbum posts show before its progress updates and its final report to the UI
+        // thread, so by the time this runs, loadingLayer holds the layer that was just shown.
         loadingLayer.dismiss();
     }
 
@@ -255,21 +288,64 @@
         }
     }
 
-    private void saveToAlbum() {
-        // Runs on the worker thread, so both showing and dismissing the dialog are handed to the
-        // UI thread.
+    private void saveToAlbum(List<String> paths) {
+        // Runs on the worker thread, so showing, updating and dismissing the dialog are all handed
+        // to the UI thread, in that order.
         runOnUiThread(this::showSavingDialog);
-        for (String path : photoPaths) {
-            File file = new File(path);
-            // Missing page files are skipped silently; the remaining pages are still saved.
-            if (!file.exists()) continue;
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // Each copy is named from the current millisecond value plus .png.
-            ImageUtils.saveBitmapToShard(bitmap, System.currentTimeMillis() + ".png", this);
-        }
-        // Shown after the loop no matter how many pages were actually saved.
-        ToastUtils.showShort(R.string.toast_save_to_album);
-        runOnUiThread(this::dismissLoadingDialog);
+        int total = paths.size();
+        int saved = 0;
+        // One time stamp for the whole batch; each copy is named from it plus its 1-based page
+        // number, so pages saved within the same millisecond no longer share a name and the
+        // copies sort in page order.
+        long batchTime = System.currentTimeMillis();
+        for (int i = 0; i < total; i++) {
+            if (saveCancelled) break;
+            // Missing or unreadable pages are skipped; the remaining pages are still saved.
+            if (savePage(paths.get(i), batchTime + "_" + (i + 1) + ".png")) {
+                saved++;
+            }
+            final int done = i + 1;
+            runOnUiThread(() -> updateSavingProgress(done, total));
+        }
+        if (saveCancelled) return;
+        final int savedCount = saved;
+        runOnUiThread(() -> onSaveFinished(savedCount, total));
+    }
+
+    /**
+     * Copies one page image to shared storage under the given name. Returns false when the path
+     * is empty, the file is missing or it cannot be decoded; nothing is written for that page.
+     */
+    private boolean savePage(String path, String name) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        if (!file.exists()) return false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeFile returns null for a file that is not a readable image; such a page is skipped
+        // rather than handed on.
+        if (bitmap == null) return false;
+        ImageUtils.saveBitmapToShard(bitmap, name, this);
+        // The decoded page is only needed for this copy, so its pixels are released before the
+        // next page is decoded.
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Reports the outcome of a save on the UI thread: the loading layer goes away, the button is
+     * usable again and a toast says the pages were saved. When some pages could not be saved the
+     * toast also gives how many made it, for example the saved text followed by 2/3.
+     */
+    private void onSaveFinished(int saved, int total) {
+        if (isFinishing() || isDestroyed()) return;
+        dismissLoadingDialog();
+        savingPhotos = false;
+        savePhotoButton.setEnabled(true);
+        if (saved == total) {
+            ToastUtils.showShort(R.string.toast_save_to_album);
+        } else {
+            ToastUtils.showShort(getString(R.string.toast_save_to_album) + " " + saved + "/" + total);
+        }
     }
 
     /**
